Preview addresses written into the code, and those coming back from the server, are pointed at the configured server address. Today a listed host is matched only as a raw text prefix, so the rewrite misfires in several cases. A longer host that merely begins with a listed one gets cut in the middle. The same host written with http, with no scheme ("//…"), or in capitals is not recognised. A server address that ends in "/" yields a double slash. Images should load from the configured server whenever the address really names a listed host, and only then.

Every String address that goes through setimg or setimg_cache first passes through url(). That method walks PREVIEW_HOSTS and tests each entry with url.startsWith(host). On a hit it returns Constants.BASE_URL plus whatever follows the prefix. The test is an exact, case-sensitive text prefix, with nothing checked after it. Three weaknesses follow directly from that.

The first is the host boundary. startsWith knows nothing about where a host ends. Take an address that is the first listed host followed by ".org/x.jpg". It starts with the listed text, so today it becomes BASE_URL + ".org/x.jpg". That is a different server, mangled into a path that does not exist on ours.

The second is the spelling of the scheme and the host. Every entry is written with "https://". An avatar or cover that comes back as "http://" plus a listed host is left untouched. So is one in protocol-relative "//" form or one with the host in capitals. Those images keep loading from the preview host instead of the configured server, and switching the server setting has no effect on them. Scheme and host letters are case-insensitive on the web, so these addresses name the same host and should be treated the same way.

The third is the join. BASE_URL is glued straight onto a remainder that normally begins with "/". If the configured server address is entered with a trailing slash, every rewritten address gets "//" in the middle of its path. Some servers and caches treat that as a different resource.

I keep the overall shape: a fixed list, the first matching host wins, and unmatched or null input comes back unchanged. Only the notion of a match gets stricter. I could have listed every variant in PREVIEW_HOSTS by hand, or switched to android.net.Uri. Listing variants multiplies the table and still leaves the boundary problem. Uri parsing would change how odd or partial addresses behave and is awkward to run in a plain unit test. Instead I reduce both the address and each listed entry to what follows the scheme. A small table of accepted scheme prefixes does that: "https://", "http://" and "//". They are compared with regionMatches ignoring case. If the address has none of these schemes, for example a local file path like the ID photo path on the verification screen, url() returns it untouched, exactly as today.

With the scheme stripped, matchesHost compares the authority case-insensitively. It then requires that the address either ends right there or continues with '/', '?' or '#'. I deliberately do not accept ':' as a boundary. A different port is a different server, and today such an address is rewritten to BASE_URL followed by the port and the rest of the address. The remainder after the authority keeps its own case and query string, because paths on the server may be case-sensitive. Finally, join drops one slash when BASE_URL ends with "/" and the remainder starts with "/". It guards a null base so the result still reads "null…" rather than throwing. That is what plain string concatenation gives today.

Some examples. The first listed host plus "/img/a.jpg" gives BASE_URL + "/img/a.jpg" under both the present and the new lines, unless BASE_URL ends in "/". In that case the new lines give a single slash where the old ones gave two. The bare listed host still maps to exactly BASE_URL, as before. The "http://" form of the second listed host plus "/v.mp4" is returned unchanged today and becomes BASE_URL + "/v.mp4" afterwards. The first host followed by ".org/x.jpg" is rewritten today and is returned unchanged afterwards. An all-capital "HTTPS://" spelling of a listed host plus "/a" now maps to BASE_URL + "/a".

Edge cases follow from the same rules. Null stays null. An empty string has no scheme and comes back as is. "https://" alone reduces to an empty authority that matches no listed entry. A listed entry that somehow lacked a scheme would be skipped rather than matched loosely. Callers change nowhere. setimg, setimg_cache and the placeholder overload already send strings through url(). Resource ids, bitmaps and set_mp4img never did, and still don't. The mine and personal screens pass play_back_url to setimg_cache, so recorded-video addresses gain the same handling for free. The header comment describes url() as swapping a prefix and keeping the rest of the path. It needs to say what the rule is now. The comment on PREVIEW_HOSTS stays true.

url() is package-private and static, so a plain JUnit test can pin it down once Constants.BASE_URL is read. The test should cover each listed host with "/img/a.jpg", a bare host, the look-alike ".org" case, the http, "//" and capitalised spellings, a query directly after the host, a port after the host, null, a local path, and a BASE_URL with and without a trailing slash. It should also check that the case of the path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, choosing a transform from radius and passing every
- * String address through url() first. url() swaps a listed host prefix for Constants.BASE_URL and
- * keeps the rest of the path. Resource ids, bitmaps and local video paths skip that rewrite.
+ * String address through url() first. url() swaps a listed host for Constants.BASE_URL whatever the
+ * scheme (http, https or "//") or letter case, but only when the host really ends there, and keeps
+ * the rest of the address. Resource ids, bitmaps and local video paths skip that rewrite.
  */
 package com.dortanor.facelive.util;
 
@@ -27,18 +28,66 @@
      */
     private static final String[] PREVIEW_HOSTS = {"https://api.live.example", "https://media-preview.example"};
 
+    /**
+     * 地址开头可接受的 scheme, 比较时不区分大小写
+     */
+    private static final String[] SCHEMES = {"https://", "http://", "//"};
+
     static String url(String url) {
-        if (url != null) {
-            for (String host : PREVIEW_HOSTS) {
-                if (url.startsWith(host)) {
-                    // Example: a listed prefix followed by "/img/a.jpg" becomes BASE_URL +
-                    // "/img/a.jpg". The first matching prefix wins, and null or unmatched
-                    // addresses come back unchanged.
-                    return Constants.BASE_URL + url.substring(host.length());
-                }
+        if (url == null) {
+            return null;
+        }
+        String address = stripScheme(url);
+        if (address == null) {
+            // No http, https or "//" scheme, e.g. a local file path: leave it alone.
+            return url;
+        }
+        for (String host : PREVIEW_HOSTS) {
+            String authority = stripScheme(host);
+            if (authority != null && matchesHost(address, authority)) {
+                // Example: a listed host followed by "/img/a.jpg" becomes BASE_URL +
+                // "/img/a.jpg", over http or https and in any letter case. The first matching
+                // host wins, and null or unmatched addresses come back unchanged.
+                return join(Constants.BASE_URL, address.substring(authority.length()));
             }
         }
         return url;
+    }
+
+    /**
+     * 去掉开头的 scheme, 没有可接受的 scheme 时返回 null
+     */
+    private static String stripScheme(String url) {
+        for (String scheme : SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主机名不区分大小写, 且必须在此结束: 后面只能是结尾、路径、查询或锚点
+     */
+    private static boolean matchesHost(String address, String authority) {
+        if (!address.regionMatches(true, 0, authority, 0, authority.length())) {
+            return false;
+        }
+        if (address.length() == authority.length()) {
+            return true;
+        }
+        char next = address.charAt(authority.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * 拼接服务器地址和路径, 避免出现双斜杠
+     */
+    private static String join(String base, String rest) {
+        if (base != null && base.endsWith("/") && rest.startsWith("/")) {
+            return base + rest.substring(1);
+        }
+        return base + rest;
     }
 
     private static RequestOptions options(int radius) {
